The check on the extractor's downloader covers one request: a POST whose data is two plain ASCII characters and which carries no headers. A downloader that garbled other text, dropped the caller's content type, sent the request twice or mishandled a GET without data would still pass. The stream data's POST relies on all of that arriving intact, so a slip would only show up as playback trouble far from its cause. Cover data outside ASCII, the request's own headers, a GET without data, and a POST being sent exactly once, keeping today's check.

The present case, theExtractorSendsAPostWithItsData, starts a small HttpServer on a free loopback port, sends one Request through the downloader that ExtractorFactory creates, and compares the answer's text with "POST {}". The server builds that answer from the method and the body it received, so the comparison does prove that both reached it. That is a sound start, and I want to keep it word for word as an assertion.

Its weakness is what it takes as input. The data is "{}", which is the bytes 7B 7D in ASCII, in Latin-1 and in UTF-8 alike. If the downloader turned the bytes into a string and back with the wrong charset, this case would give "POST {}" and pass. Real request data is JSON that can probably hold any text, so the one sample chosen is the one least able to show such damage.

The second gap is the headers. The Request is built with null in that position, and the server never looks at what headers came in. Whether the downloader forwards them is therefore not checked at all here. For a POST of JSON the content type matters, because an HTTP client left to itself may choose another one, and the far side may then read the body differently or refuse it.

The third gap is the count. The test sees only the final answer, so a downloader that sent the POST twice and returned the second answer would look the same as one that sent it once. The fourth is the ordinary GET with null data. Its path through the downloader differs from the POST's, since there is no body to attach, and nothing in this case exercises it.

The common cause is that the server keeps nothing. It folds the request into one string and forgets it, so the only thing the test can inspect is text that has been decoded on the server, encoded again, and decoded once more by the downloader on the way back. For a question about bytes on the wire, that is the wrong place to look. The server should remember what it received and let each test ask about it directly.

So I give the test class a private EchoServer that records every request's method, headers and body bytes, and still answers with the method and the body joined by a space. Its send method passes a request through the extractor's downloader and returns the answer's text. The old assertion then reads the same as before, only shorter, and the new cases look at the recorded lists.

I consider simply copying the existing try and finally block into each new test. That would repeat the server setup four times and bury the one line that differs. Another choice is a field started in the setup method and stopped after each test, but the other tests have no use for this server, and starting it for all of them would tie it to the screen's life for no reason. Making it AutoCloseable fits better: try-with-resources frees the port at the end of each test even when an assertion fails, which is what the finally block does today.

The web stand-in server is not the right tool either. It exists to serve a catalogue, and I would have to teach it to report on what it was sent. An echo that belongs to this class keeps the question and the answer in one place. Since the class comment currently speaks only of the stand-in server, I add a sentence saying that the downloader's own requests go to a server that records them.

Take the data case with its values. I send {"query": "café"} followed by a line break, encoded as UTF-8. That is nineteen bytes, with the accented letter as C3 A9. The new test compares the recorded bytes with the sent ones, so a Latin-1 slip that puts a lone E9 on the wire fails at that exact index. Under the present lines the only input is "{}", for which the right and the wrong charset give the same two bytes and the same "POST {}". I write the letter as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

In that case I deliberately do not compare the returned text. The echo's answer names no charset, so how the downloader decodes it is a separate matter from what it sends. Comparing the recorded bytes keeps a failure pointing at the sending side. The plain POST case still checks the answer's text, where the ASCII content makes the charset irrelevant.

For the headers I send a Content-Type of application/json and expect the recorded list for that name to be exactly that one value. Comparing the whole list rather than its first entry also catches a downloader that adds its own value beside the caller's. The server's Headers class normalises the case of names on lookup, so the test does not depend on how the client spells them. Passing the header on is what the Request type promises its callers, and I expect the downloader to do so, but this is the one expectation that still has to be confirmed when the test first runs; if it fails, it has found a real gap.

For the GET I pass null as data and expect the answer "GET ", with the trailing space the echo always puts between the method and the body. The recorded methods must be just GET and the recorded body must have length zero. That pins two slips at once: failing on the missing data, and quietly turning the request into a POST because the body code always runs.

Recording happens on the server's own thread while the assertions run on the test's thread, so the lists are CopyOnWriteArrayList. The handler adds to them before it sends any answer, which means that once send returns, the entry is there and no waiting is needed. The body is read once into a byte array and used both for the record and for the answer, because the exchange's stream cannot be read a second time.

What the tests should pin down, then, is this: the POST still answers "POST {}" and arrives exactly once, other text arrives byte for byte, the caller's content type arrives alone, and a GET without data arrives as a GET with an empty body. Everything lives in the test class and the application's code is untouched. The extra imports are the server's Headers and a few standard library types, plus the array assertion from JUnit.

@@ -1,5 +1,6 @@
 package app.youtube;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -11,14 +12,19 @@
 import com.zalnelia.android.apps.music.R;
 import com.zalnelia.android.apps.music.main_activity.MainActivity;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +55,7 @@
 /**
  * The YouTube source over the web stand-in server (its catalogue: stubs/web/catalogue.json), with the
  * remote-config switch on and the app's base-URL setting pointing at the server, from the main screen.
+ * What the extractor's downloader sends is checked against an {@link EchoServer}, which records it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeSourceTest {
@@ -112,6 +119,50 @@
         ShadowLooper.idleMainLooper();
         // The row must be listed: if indexOf returns -1, no view holder is found.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick();
+    }
+
+    /** Records the requests that the extractor's downloader sends it, and answers each with its method and data. */
+    private static final class EchoServer implements AutoCloseable {
+        // One entry per request in each list; the server's thread adds them, the test's thread
+        // reads them.
+        final List<String> methods = new CopyOnWriteArrayList<>();
+        final List<Headers> headers = new CopyOnWriteArrayList<>();
+        final List<byte[]> data = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        EchoServer() throws IOException {
+            // Port 0 lets the system pick a free port, which getAddress() reports in send().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body = exchange.getRequestBody().readAllBytes();
+                // Recorded before the answer goes out, so the entries are there once send()
+                // returns.
+                methods.add(exchange.getRequestMethod());
+                headers.add(exchange.getRequestHeaders());
+                data.add(body);
+                // The answer is the method and the body joined by a space, so "POST {}" proves both
+                // reached the server.
+                byte[] answer = (exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8))
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Sends a request through the extractor's downloader and returns the answer's text. */
+        String send(String method, Map<String, List<String>> requestHeaders, byte[] body) throws Exception {
+            return ExtractorFactory.companion.create(null).execute(new Request(method,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/player", requestHeaders,
+                    body, null, false)).responseBody();
+        }
+
+        /** Stops at once and frees the port. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** A found playlist's card lists its tracks; a found channel's card its videos. */
@@ -174,25 +225,41 @@
     /** The extractor's downloader sends a request's method and data, as the stream data's POST needs. */
     @Test
     public void theExtractorSendsAPostWithItsData() throws Exception {
-        // Port 0 lets the system pick a free port, which getAddress() reports below.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", exchange -> {
-            // The answer is the method and the body joined by a space, so "POST {}" proves both
-            // reached the server.
-            byte[] answer = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        echo.start();
-        try {
-            assertEquals("POST {}", ExtractorFactory.companion.create(null).execute(new Request("POST",
-                    "http://127.0.0.1:" + echo.getAddress().getPort() + "/player", null,
-                    "{}".getBytes(StandardCharsets.UTF_8), null, false)).responseBody());
-        } finally {
-            // stop(0) stops at once, and finally frees the port even when the assertion fails.
-            echo.stop(0);
+        try (EchoServer echo = new EchoServer()) {
+            assertEquals("POST {}", echo.send("POST", null, "{}".getBytes(StandardCharsets.UTF_8)));
+            // The whole list, so a POST sent twice fails too.
+            assertEquals(Arrays.asList("POST"), echo.methods);
+        }
+    }
+
+    /** The data arrives byte for byte, also with a letter outside ASCII and a line break in it. */
+    @Test
+    public void theExtractorLeavesTheDataAsItIs() throws Exception {
+        byte[] data = "{\"query\": \"caf\u00e9\"}\n".getBytes(StandardCharsets.UTF_8);
+        try (EchoServer echo = new EchoServer()) {
+            echo.send("POST", null, data);
+            // The recorded bytes, not the answer's text: how an answer is decoded is another matter.
+            assertArrayEquals(data, echo.data.get(0));
+        }
+    }
+
+    /** A request's own content type arrives, and no other beside it. */
+    @Test
+    public void theExtractorSendsTheRequestsHeaders() throws Exception {
+        List<String> json = Arrays.asList("application/json");
+        try (EchoServer echo = new EchoServer()) {
+            echo.send("POST", Collections.singletonMap("Content-Type", json), "{}".getBytes(StandardCharsets.UTF_8));
+            assertEquals(json, echo.headers.get(0).get("Content-Type"));
+        }
+    }
+
+    /** A GET has no data, and stays a GET with an empty body. */
+    @Test
+    public void theExtractorSendsAGetWithoutData() throws Exception {
+        try (EchoServer echo = new EchoServer()) {
+            assertEquals("GET ", echo.send("GET", null, null));
+            assertEquals(Arrays.asList("GET"), echo.methods);
+            assertEquals(0, echo.data.get(0).length);
         }
     }
 }
